On the screen for changing a device's password, the two entries are only compared when Save is tapped. Someone who slips on an early character of the confirmation types the rest for nothing. The only answer is then a passing toast, which doesn't say which field to correct.

Please have the confirmation field itself show a disagreement as soon as it is certain, without complaining about an entry that is merely unfinished. The mark should go away once the entries agree. A refused Save should mark the field and put the cursor there, with the toast kept. Which entries Save accepts must not change.

The comparison between the two entries happens in one place only, the `if (!password.equals(confirm))` test inside the save handler. When it fails, the handler calls `JAToast.show` with `SRC_password_not_agree` and returns. In `onCreate` the two fields get their hints and nothing else, so nothing on this screen reacts while the user types.

That is awkward because a password form is typed blind, or nearly so. Take `garden7` as the new password and `gardem7` as the confirmation. Under the present lines the slip at the sixth character has no effect; the user finishes, taps Save and gets a toast. The toast fades, focus stays wherever it was, and neither field carries a trace of the problem. What I want is for the confirmation to show the disagreement at the moment it becomes certain.

The obvious approach is to run the same `equals` on every keystroke, but that is wrong during typing. With `garden7` above, a confirmation of `g` is unequal, and so is every step up to the last character, so a correct user would see an error for six keystrokes out of seven. While the confirmation has focus, the right question is whether it can still become the password, and that is `password.startsWith(confirm)`. With the new lines `garde` stays unmarked, `gardem` is marked immediately, and `garden7` is unmarked. Case counts, as it does in `equals`, so `G` is marked at the first character.

The prefix rule alone leaves a gap: a user who types `gard` and moves away has an entry that is wrong but never marked. Once the field loses focus I therefore treat the entry as finished and compare it exactly, so `gard` is marked on leaving. An empty confirmation is the exception, because passing through a field without typing is not a mistake yet. When focus returns, the typing rule applies again and `gard` loses its mark, which is fair, since the user has come back to complete it.

Changes to the first field matter as well. If both hold `garden7` and the user goes back to alter the new password, the confirmation becomes stale although nobody touched it. For that reason one watcher serves both fields and always judges the confirmation. At that point the confirmation is unfocused, so the exact rule applies and the mark stays until the two agree again. Putting the mark on the confirmation in every case keeps a single place to look.

For the display I use `setError` on the `EditText`. It needs no layout change, and its text can be the `SRC_password_not_agree` string that the toast already uses, fetched through `getSourceString` like the hints. One platform habit shapes the code: while the user types, an `EditText` clears an error that no listener has set again. If I skipped the call whenever the state had not changed, the mark would vanish on the character after the slip. So the mark is set or cleared on every change, and I leave a comment so that nobody optimises it away.

I considered disabling Save while the entries differ and decided against it. A greyed control gives no reason, and it would make the existing toast unreachable. Save stays tappable and its condition stays exactly `equals`, so two empty entries still pass as they do now, and spaces still count because neither rule trims anything.

What does change in the save handler is the refusal. It now gives focus to the confirmation and marks it before the toast. The order matters there: if the field was unfocused, gaining focus runs the focus listener, which applies the typing rule and would clear the mark from an unfinished `gard`. Requesting focus first and marking afterwards avoids that. A refused Save also marks an empty confirmation, which neither of the other triggers does, because by then the user has declared the form complete. The next keystroke hands the decision back to the typing rule.

The pieces fit together simply. `isConfirmWrong` holds the two rules, `showConfirmMark` is the only code that touches the error, and `refreshConfirmMark` joins them for the watcher and the focus listener. The listeners are anonymous classes, matching the callback style already used for saving. They are attached after the hints are set, once both views are bound, and both views are used in the watcher only after that. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the marking.

The watcher only reads the two texts and sets an error; it never writes text, so it cannot trigger itself. If the system restores typed text into the fields, that probably passes through the same watcher and gets judged like any other change, though I would check the mark by rotating the screen with a mismatch showing.

A test should pin the boundaries between the rules. With `garden7` as the password and the confirmation focused, `garde` has a null error and `gardem` has a non-null one, and typing a further character after `gardem` keeps it. Moving focus away from `gard` marks it, while moving away from an empty confirmation does not. Changing the new password after a match marks the confirmation, and restoring it clears the mark. Finally, Save with `gard` must leave the confirmation both focused and marked, including when focus started in the other field, since that is the case the call order protects.

@@ -4,12 +4,17 @@
  * DeviceListHelper.modifyDevicePassword. The helper's callback is posted to the main thread
  * through mHandler. There, a result of 1 writes the password into both the device info and the
  * device property and closes the screen, while any other result shows a failure toast.
+ * While the user types, the confirmation field is marked as soon as it can no longer become the
+ * new password; an unfinished confirmation is marked when the user leaves it or taps save.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +51,24 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared by both fields, since a change to either one can make the confirmation right or wrong.
+     */
+    private final TextWatcher mEntryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmMark();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,15 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_setting_password));
         mNewPasswordEt.setHint(getSourceString(SrcStringManager.SRC_enter_your_password));
         mConfirmPasswordEt.setHint(getSourceString(SrcStringManager.SRC_enter_password_confirm));
+        mNewPasswordEt.addTextChangedListener(mEntryWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mEntryWatcher);
+        // Entering or leaving the confirmation changes the rule it is judged by.
+        mConfirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshConfirmMark();
+            }
+        });
     }
 
     @OnClick(R2.id.modify_password_save_tv)
@@ -68,6 +100,10 @@
         String confirm = mConfirmPasswordEt.getText().toString();
         // The comparison is exact and case-sensitive; two empty entries also pass it.
         if (!password.equals(confirm)) {
+            // Focus moves first: gaining it applies the typing rule, which would clear the mark
+            // from an unfinished entry.
+            mConfirmPasswordEt.requestFocus();
+            showConfirmMark(true);
             JAToast.show(this, SrcStringManager.SRC_password_not_agree);
             return;
         }
@@ -102,4 +138,29 @@
             }
         });
     }
+
+    /**
+     * Judges the confirmation again and shows or clears its mark.
+     */
+    private void refreshConfirmMark() {
+        showConfirmMark(isConfirmWrong());
+    }
+
+    /**
+     * While the confirmation is being typed it is wrong only when it can no longer grow into the
+     * new password. Once the user has left it, it must match exactly, unless it is still empty.
+     */
+    private boolean isConfirmWrong() {
+        String password = mNewPasswordEt.getText().toString();
+        String confirm = mConfirmPasswordEt.getText().toString();
+        if (mConfirmPasswordEt.hasFocus()) {
+            return !password.startsWith(confirm);
+        }
+        return confirm.length() > 0 && !password.equals(confirm);
+    }
+
+    private void showConfirmMark(boolean wrong) {
+        // Set again on every change: EditText drops an error during typing if no listener renews it.
+        mConfirmPasswordEt.setError(wrong ? getSourceString(SrcStringManager.SRC_password_not_agree) : null);
+    }
 }
